The two examples show only the happy path. idCardPlugin always opens before it reads, and usbFingerprint never unplugs the module, so nobody can watch what IDCard does when read comes first, or what USBFingerManager reports after the module is detached. Both cases happen on real terminals.

Adding either case today means copying the whole exec, sleep, idle and print sequence, or the whole listener and broadcast setup. I want these two cases available as examples, printing as the current ones do, with the shared steps written once so further cases are cheap to add.

The file does two jobs. It provides startCordova and usbDevice for the other tests, and it holds two examples that print what happens and assert nothing. idCardPlugin sets the model to U3, lays a card on the stubbed SerialPort and starts Cordova. It then runs a loop over the fixed array {"open", "read", "close"}. For each action the loop prints "> " plus the action, calls plugins.exec with the callback id "IDCard" plus the action, sleeps 300 ms and idles the main Looper. It prints every PluginResult as "status=… message=…", clears the list, and prints and resets the latest toast if there is one.

usbFingerprint registers a module with vendor 0x2109 and product 0x7638 through the shadow UsbManager and grants permission. It opens USBFingerManager with a listener that prints success or failure, broadcasts ACTION_USB_DEVICE_ATTACHED and idles the main Looper for 1000 ms. It then prints isUSBFingerOpened and closes.

The gap is that both examples hard-wire one sequence. The per-action work lives inside the loop body of idCardPlugin, and the open-and-broadcast work lives inside usbFingerprint. The cases that matter on a terminal are different ones. For the reader, the JavaScript side can call read before open has succeeded. For the fingerprint module, the module can be unplugged while the manager holds it. Covering either case now means copying about twenty lines. The copies would drift: one would lose the toast reset, or the 300 ms wait, and its output would then mix in what the previous action left behind.

The first step is to lift the loop body into a private static helper, run(plugins, results, action). It keeps the loop body's behaviour exactly. It prints the same "> action" line, uses the same exec arguments with the same callback id, and keeps the same 300 ms sleep followed by idle. It prints in the same format, then clears the list and resets the toast. The comments that explain the wait and the clearing move into the helper with the code.

A second helper, startWithCard(model, results), covers the setup. It sets the model, lays the same card on SerialPort and starts Cordova on a fresh Robolectric activity. The comment about U3 and board code 11 stays where "U3" is passed in idCardPlugin, because that comment is about that value.

I take the model as a parameter rather than hard-coding "U3" inside startWithCard. A later example on a different terminal would otherwise need a third copy of the setup. Every call in this change still passes "U3". I keep both helpers private. startCordova and usbDevice are what other tests use, and IDCardTest builds its own activity through startCordova. That call and its signature stay untouched, so IDCardTest compiles and behaves as before.

With the helpers in place, idCardPlugin becomes a startWithCard call followed by a loop over the same three actions. Its output is line for line what it prints today. Take "read" inside the loop as the example. Under the present lines it prints "> read", then one "status=… message=…" line per result the plugin posted within the 300 ms window, then "toast: …" if a toast appeared. Under the new lines, run(plugins, results, "read") prints the same lines in the same order.

The new example, idCardReadBeforeOpen, starts the same way and loops over {"read", "close"}. It shows what IDCard answers when the page reads without opening, and whether close still behaves after that. I do not assert a status. This file's examples describe and print, and the plugin's answer for that case still has to be checked on the device. Writing a guess into an assertion would be worse than printing the real answer.

On the USB side, the part of usbFingerprint from getInstance to the isUSBFingerOpened print moves into openFingerprint(app), which returns the manager. It builds the same printing listener, sends the same attached broadcast, idles for the same second and prints the same state line. usbFingerprint keeps its own device setup and grant, calls openFingerprint, then closes, so its printed output does not change.

The new example, usbFingerprintDetached, goes through the same setup and open. It then removes the device through the shadow UsbManager with removeUsbDevice and broadcasts ACTION_USB_DEVICE_DETACHED. After idling for another second, as openFingerprint does after the attach, it prints isUSBFingerOpened a second time and closes. Today the state is printed once, right after the attach. In the detach example it is printed twice: once after the attach and once after the unplug.

I remove the device from the shadow before sending the broadcast, not after. A receiver that re-scans UsbManager's device list on detach would otherwise still find the module there. That order matches how the platform reports a real unplug.

One edge case concerns USBFingerManager.getInstance. It is probably a process-wide singleton, and Robolectric may keep static state between examples of the same class. That is why both fingerprint examples end with closeUSB, as usbFingerprint already does. The detach example closes after the detach, so the next example starts from a closed manager however the manager reacts to the unplug. A close after a detach is probably harmless, but that still has to be checked against the manager.

Besides the code, two comments have to change, because each describes exactly two examples. The file header says there are "two examples", and the class Javadoc names idCardPlugin and usbFingerprint as "The examples". Both now describe the read-before-open and detach cases as well. The header still says that the examples print and assert nothing, and the Javadoc still says they are left out of the plain test run. The mvn command in the Javadoc stays, since -Dtest=Example runs every example in the class.

If either case later turns into a real test, that test should pin down three things. First, the PluginResult status that read returns without a prior open. Second, that close still returns normally after such a read. Third, that isUSBFingerOpened is false after the detach broadcast has been handled.

@@ -1,9 +1,10 @@
 /*
- * Provides startCordova and usbDevice for the other tests, plus two examples that only print and
+ * Provides startCordova and usbDevice for the other tests, plus examples that only print and
  * assert nothing. startCordova builds a Cordova web view on a Robolectric activity with IDCard as
  * its only plugin and diverts every plugin result into the caller's list. idCardPlugin runs open,
- * read and close through that plugin manager, and usbFingerprint opens a module through
- * USBFingerManager.
+ * read and close through that plugin manager, and idCardReadBeforeOpen reads without opening.
+ * usbFingerprint opens a module through USBFingerManager, and usbFingerprintDetached then unplugs
+ * it.
  */
 package com.evneto.huashi;
 
@@ -45,8 +46,10 @@
 
 /**
  * The examples: idCardPlugin does a Cordova app's part and no more, then sends "open", "read" and
- * "close" to IDCard as the JavaScript bridge does; usbFingerprint opens a fingerprint module
- * attached through Robolectric's UsbManager. Not part of the plain test run; start them with
+ * "close" to IDCard as the JavaScript bridge does, and idCardReadBeforeOpen sends "read" and
+ * "close" only; usbFingerprint opens a fingerprint module attached through Robolectric's
+ * UsbManager, and usbFingerprintDetached detaches it again after opening. Not part of the plain
+ * test run; start them with
  * mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,31 +76,57 @@
 
     @Test
     public void idCardPlugin() throws Exception {
+        List<PluginResult> results = new ArrayList<>();
         // In cw, U3 maps to board code 11.
-        ShadowBuild.setModel("U3");
+        PluginManager plugins = startWithCard("U3", results);
+        for (String action : new String[]{"open", "read", "close"}) {
+            run(plugins, results, action);
+        }
+    }
+
+    @Test
+    public void idCardReadBeforeOpen() throws Exception {
+        // The page reads without opening first; close follows as it would when the page leaves.
+        List<PluginResult> results = new ArrayList<>();
+        PluginManager plugins = startWithCard("U3", results);
+        for (String action : new String[]{"read", "close"}) {
+            run(plugins, results, action);
+        }
+    }
+
+    /**
+     * Starts Cordova on a Robolectric activity as on a terminal of the given model, with a card
+     * lying on the reader.
+     */
+    private static PluginManager startWithCard(String model, List<PluginResult> results) {
+        ShadowBuild.setModel(model);
         SerialPort.setCard("张三", "1", "01", "19900101", "北京市东城区某街1号", "110101199001011234",
                 "北京市公安局东城分局", "20200101", "20400101");
-        List<PluginResult> results = new ArrayList<>();
-        PluginManager plugins = startCordova(Robolectric.buildActivity(Activity.class).setup().get(), results);
-        for (String action : new String[]{"open", "read", "close"}) {
-            System.out.println("> " + action);
-            // Results are collected through the overridden sendPluginResult whatever the callback
-            // id.
-            plugins.exec("IDCard", action, "IDCard" + action, "[]");
-            // 300 ms gives the read's worker thread time to answer, and idling then runs what it
-            // posted to the main Looper.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (PluginResult result : results) {
-                System.out.println("status=" + result.getStatus() + " message=" + result.getMessage());
-            }
-            // Clearing the list, and resetting the toast below, means each action prints only its
-            // own output.
-            results.clear();
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+        return startCordova(Robolectric.buildActivity(Activity.class).setup().get(), results);
+    }
+
+    /**
+     * Sends one action to IDCard as the JavaScript bridge does and prints the plugin results and
+     * the toast that follow it.
+     */
+    private static void run(PluginManager plugins, List<PluginResult> results, String action)
+            throws InterruptedException {
+        System.out.println("> " + action);
+        // Results are collected through the overridden sendPluginResult whatever the callback id.
+        plugins.exec("IDCard", action, "IDCard" + action, "[]");
+        // 300 ms gives the read's worker thread time to answer, and idling then runs what it
+        // posted to the main Looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (PluginResult result : results) {
+            System.out.println("status=" + result.getStatus() + " message=" + result.getMessage());
+        }
+        // Clearing the list, and resetting the toast below, means each action prints only its own
+        // output.
+        results.clear();
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
     }
 
@@ -124,6 +153,32 @@
         // manager finds the permission already held.
         shadowOf(usbManager).addOrUpdateUsbDevice(module, false);
         usbManager.grantPermission(module);
+        USBFingerManager manager = openFingerprint(app);
+        manager.closeUSB();
+    }
+
+    @Test
+    public void usbFingerprintDetached() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice module = usbDevice(0x2109, 0x7638, "ZiDevice");
+        shadowOf(usbManager).addOrUpdateUsbDevice(module, false);
+        usbManager.grantPermission(module);
+        USBFingerManager manager = openFingerprint(app);
+        // The module is unplugged while open: it leaves UsbManager's device list before the
+        // detach broadcast goes out, as on a terminal.
+        shadowOf(usbManager).removeUsbDevice(module);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        System.out.println("isUSBFingerOpened=" + manager.isUSBFingerOpened());
+        manager.closeUSB();
+    }
+
+    /**
+     * Opens the fingerprint module through USBFingerManager, announces it as attached, and prints
+     * what the listener hears and whether the manager then counts it as open.
+     */
+    private static USBFingerManager openFingerprint(Application app) {
         USBFingerManager manager = USBFingerManager.getInstance(app);
         manager.openUSB(new USBFingerManager.OnUSBFingerListener() {
             @Override
@@ -141,6 +196,6 @@
         // state is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         System.out.println("isUSBFingerOpened=" + manager.isUSBFingerOpened());
-        manager.closeUSB();
+        return manager;
     }
 }
